In the camera list, a camera with a long title can take the whole row. The title is laid out at its full width first, so the distance disappears, and then the View button is squeezed or vanishes too. The button should always keep its full width, and the distance should always have room of its own. Show the distance beneath the title in smaller text, and shorten a long title with an ellipsis. The rows may become somewhat taller for this, and they must grow rather than cut off text when the user picks a large font size.

The row currently puts everything on one line: the icon, the title, a 4dp `Spacer`, the distance and the View button. Of the two texts I am concerned with, only the distance has `weight(1f)`. The title has just a start padding of 12dp, `maxLines = 1` and `TextOverflow.Ellipsis`, so nothing in its own modifier limits its width.

That matters because of how a Compose `Row` measures. It first measures the children without a weight, in order, offering each one the width that is still left. Only then does it share the remainder among the weighted children. The title comes before the button, so it can claim everything beside the icon. Its ellipsis only takes effect once it has filled that entire space, which is too late for the button.

The comment above the distance says that the distance is the text that ellipsizes when the row is short of space. That holds only while the title and the button both fit. Beyond that point the distance is already at zero width, and the button is the next to lose out. The comment describes the intended result, but the layout does not guarantee it.

Suppose 290dp is left beside the icon and the button needs 60dp. A title 150dp wide takes 162dp with its padding, the spacer takes 4dp and the button 60dp, which leaves 64dp for the distance, or 60dp after its own start padding. With a 230dp title, the title and spacer use 246dp, so the button is offered only 44dp and the distance gets nothing. A 300dp title is cut at 278dp, which with its padding takes the full 290dp, and the spacer, the button and the distance all end up with zero width.

The smallest fix would be to move the weight from the distance to the title. That protects the button, but the title and the distance would still compete for one line. The distance would then be measured at its natural width, and the title would be shortened earlier than necessary on narrow screens. Giving both texts a weight is no better, because a fixed split wastes space whenever one of them is short. Stacking them in a `Column` with `weight(1f)` gives each text the same full width, and nothing in the column can take space from the button.

With the same numbers, the button is measured first at 60dp and an 8dp spacer in front of it brings the total to 68dp. The column gets the remaining 222dp, of which 210dp is usable after the 12dp start padding. The 150dp title is shown whole, the 230dp and 300dp titles are ellipsized at 210dp, and the distance has its own 210dp line in every case. Because a weighted child fills its share by default, the button also stays at the end of the row when the title is short.

Two lines of text do not sit well in the present `height(48.dp)`. If `bodyLarge` has the usual Material line height of 24sp, two lines take exactly 48dp at the default font scale, with no space around them. At a scale of 1.3 they would need about 62dp and be clipped. I therefore use `heightIn(min = 56.dp)` with 4dp of vertical padding. At the default scale that gives 56dp under the same assumption, and at 1.3 the row grows to about 70dp.

`clickable` still comes before the height and the padding in the modifier chain, so the touch area covers the whole row however tall it becomes. The horizontal padding stays at 16dp, and `Alignment.CenterVertically` keeps the icon and the button centred against the two lines. Rows do become taller than today, so fewer cameras fit on a screen. I accept that, since the alternative is a row whose action can disappear.

For the distance I change the size from `AppTheme.fontSizes.body` to `AppTheme.fontSizes.small` and keep the weight of 400 and the `textPrimary` colour. The title keeps its size, its weight of 700 and its single line. The distance also loses its 4dp start padding, so that both texts begin at the same edge. The file comment needs to describe the new arrangement, and the comment about the weight has to say what the column now guarantees. `Column` and `heightIn` need imports, and `heightIn` takes the place of `height`.

A UI test should render one row at a fixed width with a very long title, then check that the View button has the same width as it does with a short title and that the distance node is displayed with a non-zero width. A second test at a large font scale should check that the row is taller than 56dp and that the distance lies within its bounds. A short title is worth covering as well, to pin the button to the end of the row.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of the camera list: a type icon with a status dot, the camera title, the
- * distance from the user, and a View button. It is a Compose item-content function taking scope,
- * index, composer and change flags. The index picks the item from items, and the two click
- * callbacks receive that item through remembered action objects. The icon comes from the camera
- * type, and for flood cameras also from the status value.
+ * Renders one row of the camera list: a type icon with a status dot, the camera title with the
+ * distance from the user beneath it, and a View button. It is a Compose item-content function
+ * taking scope, index, composer and change flags. The index picks the item from items, and the two
+ * click callbacks receive that item through remembered action objects. The icon comes from the
+ * camera type, and for flood cameras also from the status value.
  */
 package au.com.alnelin.features.camera
 
@@ -13,10 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -92,10 +93,12 @@
 		// Every branch that leaves icon null has already returned, so this elvis only narrows
 		// iconRes to a non-null Int.
 		val iconRes = icon ?: return
+		// The height is only a minimum, so the row grows with the user's font scale instead of
+		// clipping the two lines of text.
 		Row(
 			modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onItemClick, item) {
 				CameraItemClickAction(onItemClick, item)
-			}).height(48.dp).padding(horizontal = 16.dp),
+			}).heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 4.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Box(
@@ -115,25 +118,27 @@
 					contentAlignment = Alignment.Center
 				) {}
 			}
-			Text(
-				text = title,
-				modifier = Modifier.padding(start = 12.dp),
-				color = appColors().textPrimary,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = MaterialTheme.typography.bodyLarge.copy(fontSize = AppTheme.fontSizes.body, fontWeight = FontWeight(700))
-			)
-			Spacer(Modifier.width(4.dp))
-			// weight(1f) gives the distance the width left after the title and the button, so the
-			// distance text is the one that ellipsizes when the row is short of space.
-			Text(
-				text = distance,
-				modifier = Modifier.weight(1f).padding(start = 4.dp),
-				color = appColors().textPrimary,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = MaterialTheme.typography.bodyLarge.copy(fontSize = AppTheme.fontSizes.body, fontWeight = FontWeight(400))
-			)
+			// weight(1f) gives the title and the distance the width left after the icon and the
+			// button, so a long title ellipsizes and never takes width from the button.
+			Column(
+				modifier = Modifier.weight(1f).padding(start = 12.dp)
+			) {
+				Text(
+					text = title,
+					color = appColors().textPrimary,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.bodyLarge.copy(fontSize = AppTheme.fontSizes.body, fontWeight = FontWeight(700))
+				)
+				Text(
+					text = distance,
+					color = appColors().textPrimary,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.bodyLarge.copy(fontSize = AppTheme.fontSizes.small, fontWeight = FontWeight(400))
+				)
+			}
+			Spacer(Modifier.width(8.dp))
 			Text(
 				text = stringResource(R.string.view),
 				modifier = Modifier.clip(appShapes.button).background(appColors().primary, RectangleShape).clickable(onClick = remember(onViewClick, item) {
